The console board drawing can only be printed. Nothing can get the picture as text, so the Android board, a log or a test that wants to compare what a position looks like has to capture standard output. The wall lookup inside the drawing is also hard to trust: it repeats the same bit arithmetic in six branches and uses floating-point offsets. On top of that, every vertical wall on board rows 4 to 7 prints a stray empty line before the board. I want the drawing available as a string, the same picture printed by display, and no stray lines.

Right now `display(GameState board)` does two jobs in one pass. First it fills a 17 by 17 `cells` array. Then it prints the top border, each grid row framed by `|`, the bottom border and three empty lines, all with `System.out.println`. The text only ever goes to standard output. A caller that wants the picture, such as a UI, a test or a logger, has to redirect `System.out`.

The cell-filling code decides what each grid position holds from the parity of `x` and `y`. For even/even positions it compares `board.xcord[i] * 2` with `x` and `board.ycord[i] * 2` with `y` to place "X" or "Y". For odd `x` and even `y` it looks for a vertical wall. For even `x` and odd `y` it looks for a horizontal wall. Anything else becomes " + ". The wall lookups are where the trouble sits. The vertical case has three branches keyed on `y < 8`, `y < 16` and otherwise. They shift `test` by `y * 4 + x / 2` minus 0, 32 or 64 and mask `vwalls1`, `vwalls2` or `vwalls3`. The horizontal case has three branches keyed on `y < 7`, `y < 13` and otherwise. They shift by `(int)(x / 2 + y * 4.5 - 4.5)` minus 0, 27 or 54 against `hwalls1`, `hwalls2` and `hwalls3`.

That arithmetic is correct, but it is written in grid coordinates. The real meaning is in board coordinates, and the comments have to translate it. For a vertical wall, `y * 4` is `(y/2) * 8` only because `y` is even there. For a horizontal wall, `y * 4.5 - 4.5` is `((y-1)/2) * 9` only because `y - 1` is even. The double is then cast back to int. The split points `y < 8` and `y < 7` don't read as "rows 0 to 3" or "gap rows 0 to 2" unless you work them out.

There is also a real bug. In the `vwalls2` branch, when the wall bit is set, the code calls `System.out.println()` before assigning " | ". The cells are all built before any printing starts. So for every vertical wall on board rows 4 to 7, an empty line goes out ahead of the top border. With three such walls, three blank lines come before the board. This has nothing to do with the drawing and looks like a leftover debug line.

What I want is a public method that returns the whole drawing as a String, with `display` reduced to printing that string. `display` keeps its name and signature. It is called from `beginGame` and from the engine test as `BeginGame.display(board)`, so those callers keep working unchanged. The new method's javadoc describes exactly what it returns: the top border, one line per grid row, the bottom border and three empty lines. A caller then knows it gets the same text `display` prints.

I considered keeping the printing code and adding a second method that copies the loop into a StringBuilder. That leaves two drawings that can drift apart. Passing a `PrintStream` to `display` was another option. A String is simpler for a test to compare and for a UI to show, and `display` printing it with `System.out.print` gives the same bytes for the same board.

To get the same bytes I have to reproduce the line endings. `println` writes the platform line separator, so I build the text with `System.lineSeparator()` instead of a hard-coded "\n". On Windows the output stays identical to what `println` produced before.

For the wall lookups I pull the arithmetic out into two private helpers that work in board terms. The vertical one takes a board row and a gap column and computes `row * (BOARD_SIZE - 1) + gap`. It picks `vwalls1` for rows below 4, `vwalls2` minus 32 for rows below 8, and `vwalls3` minus 64 otherwise. These are the same thresholds as `y < 8` and `y < 16` once `y` is halved. The horizontal one takes a gap row and a column and computes `gapRow * BOARD_SIZE + col`. It picks `hwalls1` below gap row 3, `hwalls2` minus 27 below 6, and `hwalls3` minus 54 otherwise. For odd `y`, `y / 2` in integer division equals `(y - 1) / 2`, so the render loop can pass `y / 2` directly, and the floating point disappears. I keep `int test = 1`, the `<<=` shift and the `(board.vwallsN & test) != 0` test exactly as written, so the masking behaves the same whatever integer type the wall words have.

The piece check also moves into a small helper that compares `xcord` and `ycord` with the board column and row. Because `x` is even there, `xcord * 2 == x` is the same as `xcord == x / 2`. If both pieces ever shared a square, "X" still wins, because player zero is checked first, as before.

The literals 9 and 17 become two private constants: the board size and the grid size derived from it as twice the board size minus one. They are private because nothing outside needs them, and keeping them private leaves the public surface the callers use unchanged. The border strings stay as literals, since they are exact text the output depends on.

Take a vertical wall at board row 5 between columns 2 and 3. In the grid that is `y = 10`, `x = 5`. Today this gives `10 * 4 + 2 - 32 = 10`, tests bit 10 of `vwalls2`, sets " | " and prints one empty line before the board. With the new helper, row 5 and gap 2 give `5 * 8 + 2 = 42`, and since the row is below 8, bit `42 - 32 = 10` of `vwalls2` is tested. The cell is the same, and no stray line appears.

For a horizontal wall at `y = 5`, `x = 4`, the present code shifts by `(int)(2 + 22.5 - 4.5) = 20` into `hwalls1`. The helper gets gap row 2 and column 2, computes `2 * 9 + 2 = 20`, and since the gap row is below 3 it uses `hwalls1`. The boundary rows check out too. Gap row 3 (`y = 7`) gives 27 minus 27 in `hwalls2`, gap row 6 (`y = 13`) gives 54 minus 54 in `hwalls3`, and vertical row 8 (`y = 16`) gives 64 minus 64 in `vwalls3`. All of these match the old branches.

The only change a caller notices is that the stray empty lines before the board no longer appear. The bordered board itself comes out exactly as before. The comments that explained the old grid arithmetic move to the helpers, rewritten in board terms so none of them becomes false.

A test should pin down a few things. With no walls and the pieces at their start squares, the rendered string should have 19 lines: top border, 17 rows and bottom border, followed by three empty lines. It should equal what `display` prints to a captured stream, with no empty lines before the top border. A board with a vertical wall in row 5 should show " | " in the right cell and should not add any blank line. A horizontal wall on each of gap rows 2, 3, 5, 6 and 7 should show "-" in the right cell, which covers every word boundary.

@@ -23,6 +23,12 @@
 	public static boolean differentBoard = true;
 	
 	public static boolean isReset = false;
+
+	// Squares per side of the board
+	private static final int BOARD_SIZE = 9;
+
+	// Squares plus wall slots per side of the drawing grid
+	private static final int GRID_SIZE = BOARD_SIZE * 2 - 1;
 
 	public BeginGame()
 	{
@@ -132,124 +138,152 @@
 	}
 
 	/**
-	 * Display game state
+	 * Display game state on standard output
 	 * @param board
 	 */
 	public static void display(GameState board)
+	{
+		System.out.print(render(board));
+	}
+
+	/**
+	 * Build the text that display prints for a game state: the top border, one line per grid
+	 * row, the bottom border and three empty lines.
+	 * @param board
+	 * @return the board drawing, using the platform line separator
+	 */
+	public static String render(GameState board)
 	{
 		// Grid cell (x, y) with both even is square (x/2, y/2). Odd x with even y is a vertical
 		// wall slot, and even x with odd y is a horizontal one. Each row is 33 characters: nine
 		// 1-character cells and eight 3-character cells.
-		String cells[][] = new String[17][17];
-
-		for (int y = 0; y < 17; y++)
-		{
-			for (int x = 0; x < 17; x++)
+		String cells[][] = new String[GRID_SIZE][GRID_SIZE];
+
+		for (int y = 0; y < GRID_SIZE; y++)
+		{
+			for (int x = 0; x < GRID_SIZE; x++)
 			{
 				// Place the player pieces on the board cells
 				if (x%2==0&&y%2==0)
 				{
-					if (board.xcord[0] * 2 == x && board.ycord[0] * 2 == y)
-					{
-						cells[y][x] = "X"; 
-					}
-					else if (board.xcord[1] * 2 == x && board.ycord[1] * 2 == y) 
-					{
-						cells[y][x] = "Y"; 
-					}
-					else
-					{
-						cells[y][x] = " ";
-					}
+					cells[y][x] = pieceAt(board, x / 2, y / 2);
 				}
 				
 				// Put in all the vertical walls
 				else if (x%2 == 1 && y%2==0)
 				{
-					int test = 1;
-					// Board row is y/2 and gap column is x/2, so bit = row*8+gap; y=2, x=3 gives
-					// 9. Rows 0-3 use vwalls1, rows 4-7 use vwalls2 (minus 32), and row 8 uses
-					// vwalls3 (minus 64).
-					if (y < 8)
-					{
-						test <<= y * 4 + x / 2 + 0;
-						if ((board.vwalls1 & test) != 0)
-							cells[y][x] = " | ";
-						else
-							cells[y][x] = "   ";
-					}
-					else if (y < 16)
-					{
-						test <<= y * 4 + x / 2 + 0 - 32;
-						if ((board.vwalls2 & test) != 0)
-						{
-							cells[y][x] = " | ";
-							System.out.println();
-						}
-
-						else
-							cells[y][x] = "   ";
-					}
+					// Board row y/2, gap column x/2 (between columns x/2 and x/2+1)
+					if (hasVerticalWall(board, y / 2, x / 2))
+						cells[y][x] = " | ";
 					else
-					{
-						test <<= y * 4 + x / 2 + 0 - 64;
-						if ((board.vwalls3 & test) != 0)
-							cells[y][x] = " | ";
-						else
-							cells[y][x] = "   ";
-					}
+						cells[y][x] = "   ";
 				}
 				// Place the horizontal walls
 				else if (x%2==0 && y%2==1)
 				{
-					int test = 1;
-					if (y < 7)
-					{
-						// (y-1)*4.5 is gap row*9 and is exact because y-1 is even; y=5, x=4 gives
-						// 2+18=20. Gap rows 0-2, 3-5 and 6-7 use hwalls1, hwalls2 and hwalls3,
-						// with offsets 27 and 54.
-						test <<= (int)((x/ 2 + y * 4.5 - 4.5));
-						if ((board.hwalls1 & test) != 0)
-							cells[y][x] = "-";
-						else
-							cells[y][x] = " ";
-					}
-					else if (y < 13)
-					{
-						test <<= (int)(x / 2 + y * 4.5 - 4.5 - 27);
-						if ((board.hwalls2 & test) != 0)
-							cells[y][x] = "-";
-						else
-							cells[y][x] = " ";
-					}
+					// Gap row y/2 (between rows y/2 and y/2+1), board column x/2
+					if (hasHorizontalWall(board, y / 2, x / 2))
+						cells[y][x] = "-";
 					else
-					{
-						test <<= (int)(x / 2 + y * 4.5 - 4.5 - 54);
-						if ((board.hwalls3 & test) != 0)
-							cells[y][x] = "-";
-						else
-							cells[y][x] = " ";
-					}
+						cells[y][x] = " ";
 				}
 				else
 					cells[y][x] = " + ";
 			}
 		}
-		//Print out the board
-		System.out.println(" _________________________________");
-		for (int y = 0; y < 17; y++)
-		{
-			System.out.print("|");
-			for (int x = 0; x < 17; x++)
-			{
-				System.out.print(cells[y][x]);
-			}
-			System.out.print("|");
-			System.out.println();
-		}
-		System.out.println(" ---------------------------------");
-		System.out.println();
-		System.out.println();
-		System.out.println();
+		// Lay out the board text
+		String newline = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(" _________________________________").append(newline);
+		for (int y = 0; y < GRID_SIZE; y++)
+		{
+			text.append("|");
+			for (int x = 0; x < GRID_SIZE; x++)
+			{
+				text.append(cells[y][x]);
+			}
+			text.append("|");
+			text.append(newline);
+		}
+		text.append(" ---------------------------------").append(newline);
+		text.append(newline);
+		text.append(newline);
+		text.append(newline);
+		return text.toString();
+	}
+
+	/**
+	 * Character drawn on a board square: "X" for player one, "Y" for player two, else blank.
+	 * Player one is checked first.
+	 * @param board
+	 * @param col board column, 0 to 8
+	 * @param row board row, 0 to 8
+	 * @return the one-character cell text
+	 */
+	private static String pieceAt(GameState board, int col, int row)
+	{
+		if (board.xcord[0] == col && board.ycord[0] == row)
+		{
+			return "X";
+		}
+		else if (board.xcord[1] == col && board.ycord[1] == row)
+		{
+			return "Y";
+		}
+		return " ";
+	}
+
+	/**
+	 * Whether a vertical wall fills the gap between columns gap and gap+1 on a board row.
+	 * The bit is row*8+gap; row 1, gap 1 gives 9. Rows 0-3 use vwalls1, rows 4-7 use
+	 * vwalls2 (minus 32), and row 8 uses vwalls3 (minus 64).
+	 * @param board
+	 * @param row board row, 0 to 8
+	 * @param gap gap column, 0 to 7
+	 * @return true if the wall bit is set
+	 */
+	private static boolean hasVerticalWall(GameState board, int row, int gap)
+	{
+		int bit = row * (BOARD_SIZE - 1) + gap;
+		int test = 1;
+		if (row < 4)
+		{
+			test <<= bit;
+			return (board.vwalls1 & test) != 0;
+		}
+		else if (row < 8)
+		{
+			test <<= bit - 32;
+			return (board.vwalls2 & test) != 0;
+		}
+		test <<= bit - 64;
+		return (board.vwalls3 & test) != 0;
+	}
+
+	/**
+	 * Whether a horizontal wall fills the gap between rows gapRow and gapRow+1 on a board
+	 * column. The bit is gapRow*9+col; gap row 2, column 2 gives 20. Gap rows 0-2, 3-5 and
+	 * 6-7 use hwalls1, hwalls2 and hwalls3, with offsets 27 and 54.
+	 * @param board
+	 * @param gapRow gap row, 0 to 7
+	 * @param col board column, 0 to 8
+	 * @return true if the wall bit is set
+	 */
+	private static boolean hasHorizontalWall(GameState board, int gapRow, int col)
+	{
+		int bit = gapRow * BOARD_SIZE + col;
+		int test = 1;
+		if (gapRow < 3)
+		{
+			test <<= bit;
+			return (board.hwalls1 & test) != 0;
+		}
+		else if (gapRow < 6)
+		{
+			test <<= bit - 27;
+			return (board.hwalls2 & test) != 0;
+		}
+		test <<= bit - 54;
+		return (board.hwalls3 & test) != 0;
 	}
 }
